In the board and account list, one tap on the follow control of an account that is already followed unfollows it at once. The control sits in a scrolling list, so a stray tap is easy, and the user gets no chance to stop it. Please ask the user to confirm before an account is unfollowed. Declining must leave the account followed and send nothing to the server. If the account is no longer in the list as followed when the user confirms, tell the user instead of sending the request. Following an account should stay a single tap.

The child click listener on mUserAdapter treats focus "0" as already followed. In that case it stores "1" in mPendingFocus under the tapped position and immediately calls setHuainhAccoutCancelFollowUser with the account id and the position. Nothing stands between the tap and the request, so an accidental touch costs the user a followed account. The user can follow the account again, but only after noticing what happened.

The two directions do not deserve the same treatment. Following is easy to reverse and is usually what a tap is meant to do, so a question there would only slow people down. Unfollowing loses something the user chose earlier. I therefore put the confirmation in the focus "0" branch only, and the else branch keeps storing "0" for the tapped position as it does today.

An alternative is to send the request at once and offer an undo. That needs a second request that follows the account again, and the two replies would then compete for the same entry in mPendingFocus, which holds one flag per position. Asking first avoids this, because no state changes until the user has decided. The platform AlertDialog is enough for one message and two buttons, so I need no new layout or dependency. The positive button says 取消关注 and the negative one says 再想想, because a plain 取消 next to 取消关注 would be ambiguous.

The dialog introduces a delay between the tap and the request, and the list can change during it. An account list requested before the tap may still arrive while the dialog is open and replace the rows. The position captured at the tap could then belong to another account, and the success reply would probably mark the wrong row. For this reason confirmCancelFollow receives the FollowBean rather than the position, and looks the row up by id in mUserAdapter.data when the user confirms.

That lookup also requires focus "0". If an earlier unfollow reply has already turned the row to "1" while the dialog is open, a second unfollow request would be pointless. When no row matches, indexOfFirst returns -1, and I show a short toast instead of sending anything, so that the confirmation does not appear to be ignored. This check covers only the time until the request is sent. A list that arrives between the request and its reply is an existing concern of position-based replies, and I leave it alone.

Take a followed account with id 7 at position 2. Today a tap sets mPendingFocus[2] to "1" and sends the unfollow request for id 7 and position 2. With the change, the same tap only opens the dialog. Choosing 再想想 leaves mPendingFocus untouched and sends nothing, while confirming sets the same entry and makes the same presenter call. If a new list has moved id 7 to position 5 in the meantime, the entry and the call both use 5. If id 7 is no longer in the list, only the toast appears.

The open dialog also needs an owner. I keep it in mCancelFollowDialog, dismiss a previous one before showing the next, and dismiss it in onDestroy so that its window does not outlive the activity. After a rotation that recreates the activity the question is gone and the account is still followed, which is the safe outcome. The comments need care as well: the one on mPendingFocus says that each entry comes from the last tap, which stops being true once a tap can be declined, so it has to speak of requests instead. The file header and the comment above the listener should mention the confirmation.

A test should tap a row with focus "0" and verify that the presenter receives no unfollow call until the positive button is pressed, and none at all after the negative one. It should also replace the list while the dialog is open, once with the account at another position and once without it, and check the position passed or the absence of a call. A last case should tap a row with focus "1" and confirm that no dialog appears.

@@ -3,10 +3,12 @@
  * unfollow an account. loadData asks the presenter for the boards. getListSuccess fills the name
  * list and loads the first board's accounts, and tapping a name loads the accounts of that board.
  * A tap on an account's child view stores the intended focus flag in mPendingFocus and sends the
- * request. updateList applies that flag once the server reports success.
+ * request. Unfollowing asks for confirmation first, so there both happen only after the user agrees.
+ * updateList applies that flag once the server reports success.
  */
 package com.dalrotia.client.ui.module_main.huainanhao
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.FollowBean
@@ -28,10 +30,14 @@
      */
     private var mCurrentClassId: Int? = null
     /**
-     * Maps row position to the focus flag asked for by the last tap on that row. Entries are never
-     * removed, only overwritten by the next tap on the same position.
+     * Maps row position to the focus flag asked for by the last request sent for that row. Entries
+     * are never removed, only overwritten by the next request for the same position.
      */
     private val mPendingFocus = HashMap<Int, String>()
+    /**
+     * The last unfollow confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var mCancelFollowDialog: AlertDialog? = null
     override fun initVariable() {
 
     }
@@ -56,19 +62,45 @@
                 .navigation()
         }
 
-        // Focus "0" marks an account that is already followed, so a tap on it unfollows it and
-        // expects "1". Any other value follows the account and expects "0".
+        // Focus "0" marks an account that is already followed, so a tap on it asks whether to
+        // unfollow it. Any other value follows the account at once and expects "0".
         mUserAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (  (adapter.data[position] as FollowBean).focus.equals("0") ){
                 //取消关注
-                mPendingFocus[position] = "1"
-                mPresenter?.setHuainhAccoutCancelFollowUser(  (adapter.data[position] as FollowBean).id,position)
+                confirmCancelFollow(adapter.data[position] as FollowBean)
             }else{
                 //关注
                 mPendingFocus[position] = "0"
                 mPresenter?.setHuainhAccoutFollowUser( (adapter.data[position] as FollowBean).id,position )
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing the account and sends the request only when the user agrees. The row
+     * is looked up again at that point, because a list that arrives while the dialog is open can
+     * move the account or drop it.
+     */
+    private fun confirmCancelFollow(account: FollowBean) {
+        mCancelFollowDialog?.dismiss()
+        mCancelFollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消关注该账号吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                val position = mUserAdapter.data.indexOfFirst { it.id == account.id && it.focus == "0" }
+                if (position == -1) {
+                    ToastUtils.showLong("列表已更新，请重新选择")
+                } else {
+                    mPendingFocus[position] = "1"
+                    mPresenter?.setHuainhAccoutCancelFollowUser(account.id, position)
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mCancelFollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
